Tapping the day chip that is already highlighted should do nothing. Today that only holds when the stored day text is exactly the highlighted date. If the text is blank, is not a date, or names a day that has no chip, tapping the highlighted chip counts as a day change: it overwrites the text, clears restorePending and sends the list back to the top, although the selection on screen stays the same. Make such a tap leave everything alone. Tapping any other day must keep working as now, including quick taps on two different chips.

The row receives the current day in two forms: selectedDay, a LocalDate, and selectedDayValue, a text state. The highlight comes from the first, since a chip is selected when date == selectedDay. The click check uses the second and compares the text with date.toString(). While both forms name the same day, the two checks agree and a tap on the highlighted chip is ignored, as the header comment promises.

Nothing here guarantees that they agree. A String can be blank, malformed, or a valid date that has dropped out of days. The caller probably derives selectedDay from that text and falls back to some usable day when it cannot, which is exactly when the two forms differ. The highlighted chip then fails the text comparison and its tap is treated as a real change, so the user loses their place in the list for a tap that selects nothing new.

Take days of 2024-05-10 to 2024-05-12, selectedDay 2024-05-10 and a stored text of "". Under the present check, tapping the 10th compares "" with "2024-05-10", finds them different, writes the date, clears restorePending and launches the scroll. With the new check the blank text does not parse, the chosen day falls back to selectedDay, that equals the tapped date, and nothing happens. A stored "2024-05-08" with the same days goes the same way: it parses, but it is not in days, so selectedDay again decides. Tapping the 11th in either case still differs from the 10th and goes through as a normal change.

The obvious shortcut is to skip the click whenever selected is true. I don't want that, because selected is a value from the last composition, while the text state is read at the moment of the tap. If someone taps the 11th and then the 10th before the row recomposes, the 10th's callback would still believe it is selected and drop the second tap. Reading the state first avoids this: after the first tap the text is "2024-05-11", which parses and is in days, so the tap on the 10th is seen as a change, just as today. selectedDay should only be consulted when the text gives no usable answer.

I also considered letting a tap on the highlighted chip repair the bad text while leaving the scroll alone. That would still change shared state on a tap that is documented to change nothing, and other code may react to the write. Leaving the text as it is keeps the promise simple, and the next real day change replaces it anyway.

Parsing needs to be narrow. LocalDate.parse throws DateTimeParseException for blank and malformed input, so I catch only that and treat it as no stored day. The decision fits in a small private function that takes the text, the days and selectedDay and returns a LocalDate, which keeps the click lambda short. When the text does name a day in days, comparing dates gives the same answer as comparing their string forms, so the ordinary case is unaffected.

The callback now reads days and selectedDay, so both have to join the remember keys. Without them a chip could keep falling back to a day that is no longer highlighted. The cost is that every chip gets a new callback when the selected day changes, which is acceptable for a row of chips and happens only on a real change. The comment about the keys and the header comment should both say what now holds.

A test should render the row with a blank text, a malformed one such as "tomorrow", and a date outside days, tap the highlighted chip each time, and check that the text, restorePending and the list position are untouched. It should also tap a different chip from each of those states and expect the full change, and cover two quick taps on different days ending on the second.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrollable row of filter chips, one for each entry in days, and marks the
  * chip equal to selectedDay as selected. Tapping a different date writes that date's string form
  * into the shared selectedDayValue state and clears restorePending. It then scrolls the shared
- * listState back to its first item on the given scope, while tapping the chip that is already
- * selected changes nothing.
+ * listState back to its first item on the given scope. Tapping the chip that is already selected
+ * changes nothing, even when the text in selectedDayValue is blank, is not a date, or names a day
+ * that has no chip.
  */
 package com.alratec.picks
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -47,13 +49,16 @@
     ) {
         days.forEach { date ->
             val selected = date == selectedDay
-            // The click lambda is remembered with the date and the state holders as keys, so each
-            // chip keeps the same callback across recompositions until one of those changes.
-            val onClick: () -> Unit = remember(selectedDayValue, date, restorePending, scope, listState) {
+            // The click lambda is remembered with everything it reads as keys, so each chip keeps
+            // the same callback across recompositions until one of those changes.
+            val onClick: () -> Unit = remember(
+                selectedDayValue, date, restorePending, scope, listState, days, selectedDay
+            ) {
                 {
-                    // The check compares string forms because selectedDayValue stores the day as
-                    // text, and equal text means this day is already chosen.
-                    if (selectedDayValue.value != date.toString()) {
+                    // The text is read at the time of the tap, so a second quick tap sees the day
+                    // written by the first one even before the row recomposes.
+                    val chosenDay = resolveChosenDay(selectedDayValue.value, days, selectedDay)
+                    if (chosenDay != date) {
                         selectedDayValue.value = date.toString()
                         // Only a real day change clears restorePending and launches the scroll to
                         // item 0, and both happen after the new value is written.
@@ -72,3 +77,21 @@
         }
     }
 }
+
+/*
+ * Returns the day that counts as chosen when a chip is tapped. That is the day named by storedText
+ * if it is one of days. Text that is blank, malformed or names a day without a chip cannot decide,
+ * so the highlighted selectedDay is used instead.
+ */
+private fun resolveChosenDay(
+    storedText: String,
+    days: List<LocalDate>,
+    selectedDay: LocalDate
+): LocalDate {
+    val storedDay = try {
+        LocalDate.parse(storedText)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return if (storedDay != null && storedDay in days) storedDay else selectedDay
+}
